Posting a comment can get stuck when the session keeps failing. Every time the session check reports a token error, the request is sent again with no upper bound. If the server keeps rejecting the token, the comment screen never gets an answer and the app may crash. Resending after a token error should stop after a small, sensible number of attempts, and the callback should then receive false. Callers should also be able to choose that number themselves. Existing callers that do not choose should get the bounded default without any code changes.

Today the task sends one request and passes the raw body to SessionManager.handleTokenError. If that returns true, doInBackground calls itself and returns whatever the nested call returns. Nothing counts these calls. The only thing that ends the chain is the session check eventually answering false. The comment above that branch says as much: the whole request is repeated recursively.

That matters when the token cannot be repaired. This happens if the refresh itself fails, if the account was signed out on the server, or if the server answers every request with the same token error. Each round is a full network request plus one more stack frame on the background thread. The result is either an endless series of posts or a StackOverflowError on the worker thread. Either way onPostExecute never runs, and the activity's callback waits forever or the process dies. A comment post is a one-shot user action, so a few attempts are plenty.

The fix I want is a retry limit owned by the task. The existing four-argument constructor keeps its exact signature and delegates to a new five-argument constructor with a public default of two retries. Callers that want something else, including zero, can pass it explicitly. The activity's call through the four-argument constructor keeps compiling and gains the bound without any change on its side. The new constructor goes in the same position style as the old one, with the count placed before the callback. That way the lambda stays the last argument, which suits how the activity writes it.

I considered rewriting the recursion as a loop, since a loop would make the stack question disappear. But the recursion is harmless once it is bounded: with the default, at most three frames deep. Keeping the recursive call means the body parsing, the null check and the JSON handling stay exactly as they are. The change stays narrow, and the flow still reads the same way as before. I also considered putting the limit in SessionManager. That helper is probably shared by other tasks, though, and this task is the one that decides to resend its own request, so the counter belongs here.

The counter is a plain mutable int field incremented before each recursive call. An AsyncTask instance can only be executed once, and doInBackground runs on a single worker thread. So the field needs neither a reset nor synchronization. The limit itself is final and clamped with Math.max(0, …), so a negative value behaves like zero rather than doing something surprising.

Once the limit is spent and handleTokenError still returns true, the method returns false. It does not fall through to parsing. A body that the session check classified as a token error is not a successful post, and parsing it would at best give the same false through the JSON path. Returning false directly keeps the meaning clear. handleTokenError is still called on every response, including the last one, so whatever side effects it has, probably a refresh or a sign-out, still happen. The order stays the same: token check first, null check second.

Take a server that answers every request with a token error that the session check flags as true. Under the present lines that means request after request, with no result ever delivered. Under the new lines with the default, there is the initial request plus two resends, three in total, and then the callback receives false. With an explicit zero it is one request and then false. For an ordinary success body containing success true, both versions send exactly one request and deliver true, because the session check answers false and the counter is never touched.

Several comments have to follow the code. The class header says doInBackground may resend the request when SessionManager asks. It now also says there is a limit, that the default is two, and that a spent limit gives false. The inline comment that talks about repeating the request recursively needs the same correction, and the new constructor gets a short doc comment about clamping. Nothing else changes: the endpoint, the parameter names, how the user id is parsed in the constructor, and the callback handling in onPostExecute all stay the same.

A test should stub the session check to always return true and assert three requests and a false result with the default. It should assert a single request with a limit of zero, and that a negative limit behaves like zero. It should also check that a success response after one token error yields true after two requests.

@@ -2,7 +2,9 @@
  * Posts a comment by the stored user to /post/{id}/new-comment, sending user_id and the comment
  * text, and reports the server's success flag. The user id is parsed from PrefsStore when the task
  * is built, so a missing or non-numeric value fails there. doInBackground may resend the request
- * when SessionManager asks for it, and onPostExecute hands the result to the callback.
+ * when SessionManager asks for it, up to a retry limit (two by default, or chosen through the
+ * five-argument constructor); once the limit is spent a token error gives false. onPostExecute
+ * hands the result to the callback.
  */
 package com.braririx.android.api.task;
 
@@ -21,21 +23,39 @@
 
 public class CommentPostTask extends AsyncTask<Void, Void, Boolean> {
 
+    /** How often the request is resent after a token error when the caller does not say. */
+    public static final int DEFAULT_MAX_TOKEN_RETRIES = 2;
+
     private final WeakReference<Context> contextRef;
     private final Callback<Boolean> callback;
     private final int userId;
     private final int postId;
     private final String comment;
+    private final int maxTokenRetries;
+    private int tokenRetries;
 
     public CommentPostTask(Context context,
                            int postId,
                            String comment,
+                           Callback<Boolean> callback) {
+        this(context, postId, comment, DEFAULT_MAX_TOKEN_RETRIES, callback);
+    }
+
+    /**
+     * Like the four-argument constructor, but lets the caller choose how many times the request is
+     * resent after SessionManager reports a token error. Negative values are treated as zero.
+     */
+    public CommentPostTask(Context context,
+                           int postId,
+                           String comment,
+                           int maxTokenRetries,
                            Callback<Boolean> callback) {
         contextRef = new WeakReference<>(context);
         final String userIdString = PrefsStore.getInstance().getString(context, "user_id");
         userId = Integer.parseInt(userIdString);
         this.postId = postId;
         this.comment = comment;
+        this.maxTokenRetries = Math.max(0, maxTokenRetries);
         this.callback = callback;
     }
 
@@ -48,9 +68,14 @@
                 "post");
 
         // The token check runs before the null test, so it sees the raw body, null included. A
-        // true result repeats the whole request recursively.
+        // true result repeats the whole request recursively until maxTokenRetries resends are
+        // spent; after that the token error is reported as a failed post.
         if (SessionManager.handleTokenError(contextRef.get(), body)) {
-            return doInBackground();
+            if (tokenRetries < maxTokenRetries) {
+                tokenRetries++;
+                return doInBackground();
+            }
+            return false;
         }
 
         if (body == null) {
